Most payment paths in these tests are exercised with only one wallet. Per-payment SignalR (path 1) is tried only with 微支付. The SignalA path (path 0) is tried only with the new view's 支付宝 key. The scan path is tried only with a WeChat code. A wallet-specific slip on any of these paths would pass unnoticed: a wrong dialog title, a payment booked under the wrong account, or a trade recorded as the wrong method. I want each of these paths to settle a payment in the wallet it is not yet tested with, and to show nothing settled before the customer has paid.

The class says it covers settling a bill with WeChat or Alipay on each path the app chooses between, but the wallets are spread unevenly. The e-pay checkstand path drives 支付宝 through the SDK screens. The path 1 test settles with 微支付 only. Both path 0 tests that settle an order press the new view's keyZfb, so they only ever see 支付宝. The scan test hands the scan screen the code "130000000000000001" under 微支付. No path is shown to carry both wallets to a settlement.

Wallet handling is exactly the part of these flows that varies per case. The wait dialog's first line is the wallet name: "微支付\n54元\n" in one test, "支付宝\n46元\n" in another. The settled row's CWKMName is the wallet. The pay centre's trade carries a PayMethod, which the scan test pins at 0 for WeChat. If one path mislabels the other wallet, the current tests stay green. For example, path 1 might book 支付宝 under 微支付, or the scan path might send an Alipay code as a WeChat trade.

For path 1, the existing test is a straight line from Payments.cashier() to the final HisOrderInfo count, with "微支付" appearing in three places. That is the settleWith call, the startsWith check on the dialog, and the CWKMName assertion. I will move the body into a private static helper that takes the wallet and keep the existing test as a one-line call with "微支付", so its name and every check stay. A second test calls the helper with "支付宝". The helper still sets Common.SIGNALA_SIGNALR to 1 itself. That works from a static method because the field is static, and the @After hook puts the property-file value back either way.

I prefer the helper to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and the other tests have nothing to parameterise. The file already shares flows through private static helpers like checkstandPay and trades, so one more helper fits its style.

As an example under the new helper, ordering 宫保鸡丁 and 鱼香肉丝 with "支付宝" must bring up a dialog starting "支付宝\n54元\n". Two and a half seconds of PayQuery polling must leave no HisOrderInfo row. The backend's _test/pay call must then produce one settled row whose CWKMName is "支付宝", whose ShiShouMoney is 54 and whose Memo3 is the OutTradeNo the backend returns. With "微支付" the helper checks exactly what the present test checks, line for line.

For path 0 the gap is different. Both path 0 tests that settle an order use the new cashier view and its 支付宝 key, so neither the classic view nor 微支付 reaches the SignalA connection. I will add a test that sets SIGNALA_SIGNALR to 0 and does not touch opennewview. It opens the connection as a login does, orders 宫保鸡丁 and 麻婆豆腐 through Payments.order, and settles with "微支付" through Payments.settleWith, the same calls the classic-view tests use. The dialog should start "微支付\n46元\n", since 28 plus 18 is 46, the amount the new-view test already expects for those two dishes.

Before paying, that test asserts no HisOrderJieSuan row for the order. Unlike path 1, I do not wait 2.5 s here: that pause is tied to path 1's PayQuery polling, and I do not want to claim the same timing for SignalA. After the _test/pay call, the settled list must have exactly one entry with CWKMName "微支付" and ShiShouMoney 46.

The scan test has the same shape as path 1. It sets openzfb, orders 鱼香肉丝 and 麻婆豆腐, settles with a wallet, feeds a camera result, waits for the trade, pays it and checks the settlement. I will move it into a helper taking the wallet and the scanned code. The helper keeps the TotalMoney assertion of 44 and checks CWKMName against the wallet it was given. It returns the trade it first read from TList, so each caller asserts what only it knows about PayMethod.

The WeChat test keeps asserting PayMethod 0 on that trade. Now it does so after the settlement checks rather than before them. The check itself is unchanged and so is the trade it looks at, since the object is read before the payment. The new Alipay test scans "280000000000000001", the same Alipay code the checkstand helper uses, under "支付宝", and asserts that PayMethod is not 0.

I deliberately do not pin the Alipay PayMethod to a specific number. This file gives no value for it. What matters is that an Alipay code is not booked as the WeChat method the other test pins. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones.

While restructuring the scan flow, I will also add the check the checkstand helper already makes: no HisOrderJieSuan row for the order once the trade exists but before _test/pay is called. That turns "settles once paid" into something the scan tests actually show, for both wallets. It sharpens the existing WeChat case and loosens nothing.

Some edge cases need care. Payments.order, settleWith, started, dialog, rows, settled and the Pos helpers are all used by the current tests in the same way, so the new cases call nothing new. The opennewview and openzfb preferences are written per test, and I am relying on Robolectric giving each test a fresh application, so the classic-view path 0 test should not inherit the new view. That is probably how the suite already behaves, since the path 1 test uses the classic view after the path 0 tests set opennewview. The helper names are private and the public test names stay, so nothing outside the file notices beyond the three extra tests.

I will also update the class comment to state the coverage: every path except the e-pay checkstand's is now settled with both wallets. Otherwise the comment would still read as if one wallet per path were the intent. The comments on the renamed flows move onto the helpers and the new tests, each describing its own wallet.

The cases that pin this down are as follows. Path 1 with 支付宝 shows the 支付宝 dialog and settles under 支付宝 with the backend's trade number. Path 0 on the classic view with 微支付 shows "微支付\n46元\n", settles nothing early and then settles once under 微支付. The scan path with an Alipay code charges 44, records a method other than WeChat's and settles under 支付宝 only after the payment. The existing WeChat expectations all still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Settling a bill with WeChat or Alipay on each path the app chooses between. The path is
- * Common.SIGNALA_SIGNALR, read from server.properties (2 there); the tests of paths 0 and 1 set it.
+ * Common.SIGNALA_SIGNALR, read from server.properties (2 there); the tests of paths 0 and 1 set it. Every path but
+ * the e-pay checkstand's is settled with both wallets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePayTest {
@@ -96,13 +98,24 @@
     /** Path 1 (set here): a SignalR connection per payment, the QR in the wait dialog. */
     @Test
     public void signalRPerPaymentShowsTheQrAndSettlesOnlyOncePaid() throws Exception {
+        signalRPerPayment("微支付");
+    }
+
+    /** Path 1 with the other wallet: the same wait dialog and settlement, under 支付宝. */
+    @Test
+    public void signalRPerPaymentSettlesAlipayOnlyOncePaid() throws Exception {
+        signalRPerPayment("支付宝");
+    }
+
+    /** Orders 宫保鸡丁 and 鱼香肉丝 (54元) on path 1 and settles them with the wallet, unsettled until paid. */
+    private static void signalRPerPayment(String wallet) throws Exception {
         Common.SIGNALA_SIGNALR = 1;
         MainActivity main = Payments.cashier();
         Payments.order(main, "宫保鸡丁", "鱼香肉丝");
         String order = OrderRound.instance().getCurrentOrder().UID;
-        Payments.settleWith(main, "微支付");
+        Payments.settleWith(main, wallet);
         Pos.waitUntil(() -> Payments.dialog().contains("54元"));
-        assertTrue(Payments.dialog(), Payments.dialog().startsWith("微支付\n54元\n"));
+        assertTrue(Payments.dialog(), Payments.dialog().startsWith(wallet + "\n54元\n"));
 
         Payments.run(2500); // the wait dialog asks PayQuery every 2 s: unpaid, nothing is settled
         assertEquals(0, Payments.rows("select * from HisOrderInfo where UID='" + order + "'").length());
@@ -111,7 +124,7 @@
         JSONObject paid = new JSONObject(Pos.get(Pos.BACKEND + "_test/pay?orderid=" + order));
         JSONArray pays = Payments.settled(order);
         assertEquals(1, pays.length());
-        assertEquals("微支付", pays.getJSONObject(0).getString("CWKMName"));
+        assertEquals(wallet, pays.getJSONObject(0).getString("CWKMName"));
         assertEquals(54, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
         assertEquals(paid.getString("OutTradeNo"), pays.getJSONObject(0).getString("Memo3"));
         assertEquals(1, Payments.rows("select * from HisOrderInfo where UID='" + order + "'").length());
@@ -132,6 +145,25 @@
 
         Pos.get(Pos.BACKEND + "_test/pay?orderid=" + order);
         JSONArray pays = Payments.settled(order);
+        assertEquals(46, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
+    }
+
+    /** Path 0 on the classic cashier view: 微支付 from the settle screen goes over the SignalA connection too. */
+    @Test
+    public void signalAOnTheClassicViewSettlesWeChatOncePaid() throws Exception {
+        Common.SIGNALA_SIGNALR = 0;
+        MainActivity main = Payments.cashier();
+        SignalAPay.getInstance().createConnection(); // as a login does
+        Payments.order(main, "宫保鸡丁", "麻婆豆腐");
+        String order = OrderRound.instance().getCurrentOrder().UID;
+        Payments.settleWith(main, "微支付");
+        Pos.waitUntil(() -> Payments.dialog().startsWith("微支付\n46元\n"));
+        assertEquals(0, Payments.rows("select * from HisOrderJieSuan where OrderID='" + order + "'").length());
+
+        Pos.get(Pos.BACKEND + "_test/pay?orderid=" + order);
+        JSONArray pays = Payments.settled(order);
+        assertEquals(1, pays.length());
+        assertEquals("微支付", pays.getJSONObject(0).getString("CWKMName"));
         assertEquals(46, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
     }
 
@@ -197,27 +229,44 @@
         }
     }
 
-    /** The scan path (setting openzfb): the camera reads the customer's code, the pay centre charges it. */
+    /** The scan path (setting openzfb): the camera reads the customer's WeChat code, the pay centre charges it. */
     @Test
     public void scanningTheCustomersCodeSettlesOncePaid() throws Exception {
+        JSONObject trade = scanPay("微支付", "130000000000000001");
+        assertEquals(0, trade.getInt("PayMethod"));
+    }
+
+    /** The scan path with an Alipay code: charged and settled as 支付宝, not as a WeChat trade. */
+    @Test
+    public void scanningAnAlipayCodeSettlesUnderAlipayOncePaid() throws Exception {
+        JSONObject trade = scanPay("支付宝", "280000000000000001");
+        assertNotEquals(0, trade.getInt("PayMethod"));
+    }
+
+    /**
+     * Orders 鱼香肉丝 and 麻婆豆腐 (44元) with openzfb set, settles them with the wallet, hands the scan screen the
+     * code the camera read and pays the trade at the pay centre; returns the trade as the pay centre first listed it.
+     */
+    private static JSONObject scanPay(String wallet, String code) throws Exception {
         Tools.savePreferences("pellatra", "openzfb", true);
         MainActivity main = Payments.cashier();
         Payments.order(main, "鱼香肉丝", "麻婆豆腐");
         String order = OrderRound.instance().getCurrentOrder().UID;
-        Payments.settleWith(main, "微支付");
+        Payments.settleWith(main, wallet);
         Activity scanResult = Payments.started(main);
         Intent camera = shadowOf(scanResult).getNextStartedActivityForResult().intent;
         shadowOf(scanResult).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "130000000000000001"));
+                new Intent().putExtra(Intents.Scan.RESULT, code));
         Pos.waitUntil(() -> trades(order).length() > 0);
         JSONObject trade = trades(order).getJSONObject(0);
-        assertEquals(0, trade.getInt("PayMethod"));
         assertEquals(44, trade.getDouble("TotalMoney"), 0);
+        assertEquals(0, Payments.rows("select * from HisOrderJieSuan where OrderID='" + order + "'").length());
 
         Pos.get(Pos.BACKEND + "_test/pay?orderid=" + order);
         JSONArray pays = Payments.settled(order);
-        assertEquals("微支付", pays.getJSONObject(0).getString("CWKMName"));
+        assertEquals(wallet, pays.getJSONObject(0).getString("CWKMName"));
         assertEquals(44, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        return trade;
     }
 
     /** The order's trades at the pay centre (its TList call). */
